Image loading and straightening fail or skip work without saying so. When a picked or captured file cannot be decoded, the scaled loader just returns null, and nothing records which file it was or how it was sized. When a camera picture is straightened, nothing records the orientation found, the rotation applied or an orientation it chose to ignore. A write failure loses its stack trace and the original Uri. When an attachment preview comes out blank, sideways or missing, the log should show which file was involved, what was decided and why.

`ImageUtils` has two jobs. The first, `getScaledBitmap`, reads the file's bounds, asks `Util.calculateInSampleSize` for a subsampling factor against the target view size, and decodes. When the width or height is 0 it decodes the full image. The second, `normalizeImageForUri`, resolves a Uri to a path through `FileUtil.getPath` and decodes it. It reads the EXIF orientation, rotates by 90, 180 or 270 degrees when one of those is set, writes the result back as JPEG and resets the tag. Neither method writes anything to the log, so every decision either method makes leaves no trace.

The scaled loader shows the gap most plainly. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. `getScaledBitmap` passes that null straight back, and the invoice preview that calls it is left with nothing to show and no hint why. The sizing decision is also invisible. A view that has not been laid out passes 0x0, which quietly produces a full-resolution decode. That is a common cause of memory trouble, and nobody can tell it happened.

`normalizeImageForUri` has several silent points. `FileUtil.getPath` can probably return null for Uris it cannot map to a file. The code then decodes a null path and throws "The image cannot be read: null", which drops the Uri that would explain the failure. The switch's `default` branch returns for every orientation that is not a plain rotation, including the mirrored and transposed values. That is a reasonable choice, but a picture left mirrored is indistinguishable from one that was never looked at. Finally, the `IOException` handler keeps only `e.getMessage()` in the `DorbevioException`, so the stack trace and the path are gone.

I will add `android.util.Log` with a class `TAG`. Android's own logger is the obvious fit: the file already depends on the Android framework, and it brings in no new library. I keep every existing exception, its code and its message unchanged, because the two attachment fragments call `normalizeImageForUri` and probably show or handle those exceptions. The logging sits alongside the current behaviour and replaces none of it.

In `getScaledBitmap` I log a debug line in each branch. When a target size is given, it records the path, the bounds read (`outWidth`, `outHeight`), the target size and the chosen `inSampleSize`. Otherwise it says the full image is decoded and shows the target size that caused it. After the real decode I warn if the result is null, and I still return that same null. Take a 4000x3000 file and a 400x300 view. Today it decodes silently. With the change it logs "Decoding … (4000x3000) for a 400x300 target with inSampleSize …", with whatever factor `Util` picks. For a file that does not exist, the bounds pass leaves the out fields at their failure values, that appears in the debug line, and a warning names the path. The caller still gets null.

In `normalizeImageForUri` I warn when the path resolves to null, naming the Uri. I log an error before the existing throw when decoding fails, again with both path and Uri. To log the orientation I need its value after the switch, so I read it into a local `orientation` and switch on that. This is the same call with the same default of `ORIENTATION_NORMAL`, so behaviour does not change. In the `default` branch I warn only when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Ordinary upright pictures, the usual case, therefore stay quiet, while a mirrored one with `ORIENTATION_FLIP_HORIZONTAL` (2) reports that it was left as it is.

On the rotation path I log the source size and the degrees before rotating, and the stored size after the tag is saved. A picture tagged `ORIENTATION_ROTATE_90` gets `degrees` 90. Today nothing is written. With the change, a 4000x3000 source logs "Rotating … (4000x3000) by 90 degrees" and then "Stored … upright as 3000x4000". `Bitmap.compress` returns false when encoding fails, and its result is ignored today. I wrap it in an `if` that only warns, so the stream is still closed in the `finally` and the flow continues as before. In the `catch` I log the throwable itself with path and Uri, then throw exactly the exception thrown today.

Edge cases are mostly about keeping the new code harmless. `path` and `uri` are concatenated into strings, so a null prints as "null" rather than throwing. Log calls cannot throw checked exceptions, so the `try` block's behaviour is unaffected. The early `return` in `default` stays where it is, so no rewrite happens for unhandled orientations. Nothing outside this class needs to change. The fragments keep calling the same two signatures and receive the same bitmaps and exceptions.

A test should pin down that results are untouched. It should check that `getScaledBitmap` still returns null for a missing file and a decoded bitmap for a valid one, including the 0x0 full-size case. It should check that `normalizeImageForUri` still throws the same `DorbevioException` message for an undecodable file and rotates a 90-degree picture into swapped dimensions with orientation reset to normal. With Robolectric's `ShadowLog` it can also assert that a flipped-orientation picture produces a warning and an upright one produces none.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -20,6 +21,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Decodes the file subsampled so that it is not much larger than width x height. A size of 0
      * (a view not laid out yet) decodes the full image.
@@ -31,8 +34,16 @@
             BitmapFactory.decodeFile(filePath, options);
             options.inSampleSize = Util.calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "Decoding " + filePath + " (" + options.outWidth + "x" + options.outHeight
+                    + ") for a " + width + "x" + height + " target with inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoding " + filePath + " at full size, target is " + width + "x" + height);
         }
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode an image from " + filePath);
+        }
+        return bitmap;
     }
 
     /**
@@ -42,14 +53,19 @@
      */
     public static void normalizeImageForUri(Context context, Uri uri) throws DorbevioException {
         String path = FileUtil.getPath(context, uri);
+        if (path == null) {
+            Log.w(TAG, "No file path could be resolved for " + uri);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.e(TAG, "Cannot decode " + path + " (from " + uri + ") as an image");
             throw new DorbevioException("The image cannot be read: " + path);
         }
         try {
             ExifInterface exif = new ExifInterface(path);
             int degrees;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -60,21 +76,32 @@
                     degrees = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "Leaving " + path + " unchanged, EXIF orientation " + orientation
+                                + " is not a plain rotation");
+                    }
                     return;
             }
+            Log.d(TAG, "Rotating " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") by " + degrees + " degrees");
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             try {
-                upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "Compressing the rotated image into " + path + " reported failure");
+                }
             } finally {
                 out.close();
             }
             ExifInterface rewritten = new ExifInterface(path);
             rewritten.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             rewritten.saveAttributes();
+            Log.d(TAG, "Stored " + path + " upright as " + upright.getWidth() + "x" + upright.getHeight());
         } catch (IOException e) {
+            Log.e(TAG, "Could not straighten " + path + " (from " + uri + ")", e);
             throw new DorbevioException(DorbevioException.FILE_CREATION_NOT_POSSIBLE, e.getMessage());
         }
     }
